A field's character limit can only be set with the maxCharacterCount XML attribute, and applying it throws away every other input filter on the field. Forms that build fields in code need to set, change or lift the limit at runtime without losing their other filters.

Today applyAttributes reads maxCharacterCount and calls editText.setFilters with an array that holds one LengthFilter. Two problems follow. First, there is no public way to set the limit from code. A form such as the payment or invoice form adjusts fields at runtime, for example setting the amount hint from the currency code, but it cannot cap a field's length except by reaching into editText. Second, setFilters replaces the whole filter array, so any filter that was already on the field is silently lost.

I want a public setMaxCharacterCount(int) on the view, and I want the attribute path to go through it. The method rebuilds the filter array. It keeps every filter that is not an InputFilter.LengthFilter and appends one new LengthFilter for the requested count. Calling it again therefore replaces the previous limit instead of stacking a second one, and other filters survive. I considered just prepending a filter to getFilters(). That would leave an old LengthFilter in place, and the stricter of the two would win, which makes raising a limit impossible. A negative count removes the limit entirely, so a caller can lift it. Zero still means a LengthFilter of 0, as the attribute gives today. I build the arrays by counting first, so no new imports are needed.

Examples: with maxCharacterCount="20", the field ends with a single LengthFilter(20), the same as today. If code later calls setMaxCharacterCount(10), the field holds only LengthFilter(10) plus any non-length filters, where a raw setFilters would have discarded them. setMaxCharacterCount(-1) leaves only the non-length filters. One caller-visible difference is that a negative attribute value used to install a LengthFilter that rejected all input, and now it means no limit. The comment in applyAttributes has to stop claiming that earlier filters are replaced.

Like the other setters, the method relies on initView having run. A test should check three things: that a repeated call keeps exactly one LengthFilter, that a non-length filter survives the call, and that a negative count leaves no LengthFilter.

@@ -64,9 +64,8 @@
                 // maximum character count attribute
                 case R.styleable.FloatingLabelView_maxCharacterCount:
                     // Example: maxCharacterCount="20" gives a LengthFilter of 20 characters;
-                    // setFilters replaces any filters set earlier on the field.
-                    float maxCharacterCount = a.getInt(attr, 0);
-                    editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Math.round(maxCharacterCount))});
+                    // other filters already on the field are kept.
+                    setMaxCharacterCount(a.getInt(attr, 0));
                     break;
             }
         }
@@ -159,6 +158,31 @@
         // Kept as the base for the hint built in onMessage, which never overwrites this
         // field.
         layoutHint = text;
+    }
+
+    /**
+     * Limits the field to the given number of characters, replacing any earlier length limit
+     * while keeping the field's other input filters. A negative count removes the limit.
+     */
+    public void setMaxCharacterCount(int maxCharacterCount) {
+        InputFilter[] current = editText.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[maxCharacterCount < 0 ? kept : kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        if (maxCharacterCount >= 0) {
+            filters[i] = new InputFilter.LengthFilter(maxCharacterCount);
+        }
+        editText.setFilters(filters);
     }
 
     public void setText(String text) {
